Every request made through the shared HTTP client gets the same fixed 60-second connect, read and write timeouts. A response the server needs longer to prepare fails, and a quick check cannot give up sooner. Callers should be able to ask for a client with a read and write timeout of their own choosing, while cookies, certificate setup, logging, connections and the per-host request limit stay common with the shared client. Connecting keeps its 60 seconds. A timeout shorter than one millisecond, zero and negatives included, should be refused with an IllegalArgumentException. What getCline returns today must not change.

The client is built once, on the first getCline call, with 60000 milliseconds written into readTimeout, writeTimeout and connectTimeout. After that every call gets the cached instance back and the argument is ignored. There is therefore no point at which a caller can say that one particular request deserves more patience or less. The only lever is the literals themselves, and changing those moves every request in the app at once.

The tempting shortcut is for a caller to build a separate OkHttpClient with other timeouts. That would lose what this builder sets up: the logging interceptor, the socket factory from the bundled certificate, and the cookie jar backed by DBCookieStore. A request sent through such a client would probably look logged out to the server. Adding a timeout parameter to getCline is no better, because the instance is cached: whichever caller came first would fix the value for everyone, and later values would be silently dropped.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder that starts from that client's settings and shares its dispatcher, connection pool, interceptors and cookie jar. So I add getClineWithTimeout, which goes through getCline first and then overrides just the read and write timeouts. If it happens to be the first call in the process, the shared client is created exactly as it would be otherwise. Because the dispatcher is the same object, asynchronous calls through both clients count together against the limit of 20 requests per host. The derived client is a new, light object on each call; I do not store it, since the expensive parts are shared anyway and a caller with a recurring need can hold on to it.

I leave the connect timeout at 60 seconds on purpose. How long a server needs to prepare an answer or swallow a large body says nothing about how long reaching it should take, and one value for both would make a generous transfer timeout also mean a long wait on a dead network. The price is that a short timeout does not bound the whole request: a connection that is slow to open can still use its own 60 seconds. The read and write values also apply to each period of inactivity, not to the total duration, and the comment on the method says so in order that nobody takes it for a deadline.

Take a server that stays silent for 90 seconds before answering. With the present client the read times out after 60 seconds and the call fails with a SocketTimeoutException. Through getClineWithTimeout(app, 2, TimeUnit.MINUTES) the read may wait 120 seconds, so the response arrives. In the other direction, once connected, a check made with 10 seconds gives up on a silent server after ten seconds instead of sixty.

Zero needs care, because OkHttp takes it to mean no timeout at all, and a value computed wrongly would then hang a request for good. I convert the argument to milliseconds and refuse anything that comes out at zero or below. That covers 0 and -5 seconds, and also 500 microseconds, which truncates to 0 milliseconds. The check runs before getCline, so a bad argument does not create the shared client as a side effect. The default moves into a constant of the same value, 60000, used for all three timeouts, and the class comment now calls it a default.

Existing callers need nothing: application start-up passes its own instance to getCline, and a test already asserts that OkGo holds that very client. New tests should pin that the derived client reports the requested read and write timeouts and 60000 for connecting, that its dispatcher, connectionPool and cookieJar are the same objects as the shared client's, that getCline still returns the same instance with 60000 afterwards, and that 0, a negative value and 500 microseconds each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient with body-level logging, an SSL socket factory from a
- * certificate in the app's assets, 60-second timeouts, and cookies persisted in a database store.
- * getCline creates the client on its first call and returns that same instance afterward.
+ * certificate in the app's assets, 60-second default timeouts, and cookies persisted in a database
+ * store. getCline creates the client on its first call and returns that same instance afterward.
+ * getClineWithTimeout derives a client from it that has its own read and write timeouts.
  * getSslSocketFactory supplies its SSL settings.
  */
 package com.garvoro.accompany.utils;
@@ -26,6 +27,11 @@
      */
     private static OkHttpClient SINGLETON;
 
+    /**
+     * Read, write and connect timeout of the shared client, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public static OkHttpClient getCline(ElephantApp ElephantApp) {
         // Once the client is built, later calls ignore the argument and return the cached client.
         if (SINGLETON == null) {
@@ -35,15 +41,34 @@
             loggingInterceptor.setColorLevel(Level.INFO);
             SINGLETON = OkHttp3Instrumentation.newBuilder().addInterceptor(loggingInterceptor)
                     .sslSocketFactory(OkhttpUtils.getSslSocketFactory(ElephantApp).sSLSocketFactory)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS).
-                            writeTimeout(60000, TimeUnit.MILLISECONDS).
-                            connectTimeout(60000, TimeUnit.MILLISECONDS).
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+                            writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+                            connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
                             cookieJar(new CookieJarImpl(new DBCookieStore(ElephantApp)))//使用数据库保持cookie，如果cookie不过期，则一直有效
                             .build();
             // Raises per-host concurrency so up to 20 requests to one host can run at once.
             SINGLETON.dispatcher().setMaxRequestsPerHost(20);        //默认配置是5个
         }
         return SINGLETON;
+    }
+
+    /**
+     * Returns a client for requests that need more, or less, patience than the shared client has.
+     * Only the read and write timeouts differ; the connect timeout, cookies, certificate, logging,
+     * connections and per-host limit are those of the shared client, which is left unchanged.
+     * The timeout applies to each period of inactivity, not to the request as a whole.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public static OkHttpClient getClineWithTimeout(ElephantApp ElephantApp, long timeout, TimeUnit unit) {
+        // OkHttp takes zero as "wait forever", so it is refused along with negative values.
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException("timeout shorter than 1 ms: " + timeout + " " + unit);
+        }
+        return getCline(ElephantApp).newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     public static HttpsUtils.SSLParams getSslSocketFactory(ElephantApp ElephantApp) {
